The snackbar in the contact details dialog can stay on screen when it should be gone. Tapping its action runs the action but leaves the message up with the action still on offer, until the four seconds are over. If two dialogs are open together, a message in the second stops the countdown of the first, whose message then never disappears by itself. A tap on the action should dismiss the snackbar and still run the action, and each dialog's message should go after its own four seconds. Code that already shows snackbars this way must keep working unchanged.

There are two ways a snackbar outlives its purpose here, and both sit in setSnackbar. The first is the action. setSnackbar passes values.action straight to MySnackbar, and nothing on that path calls the setter with null. The only call that clears the state is the one after delay(4000), so a tap runs the action while the message stays and can be tapped again.

The second is the timer. snackbarHideJob is one variable for the whole process, as its own comment says, yet each caller supplies its own setter and scope. Cancelling the previous job is right when the same dialog shows a newer message, because the old timer would otherwise clear the new snackbar too early. It is wrong when the previous job belongs to another dialog. That job was the only thing that would have called the other dialog's setter with null, so its message stays until it is replaced or the dialog closes.

Two timelines show the difference. Suppose dialog one shows A at 0 seconds and dialog two shows B at 2 seconds. Today the second call cancels A's job, B is cleared at 6 seconds, and A is never cleared by a timer. With a timer per dialog, A goes at 4 seconds and B at 6. Now suppose a single snackbar appears at 0 seconds and its action is tapped at 1 second. Today the message remains until 4 seconds, whereas afterwards it is cleared at 1 second and the action runs immediately after that.

I want to keep the signature of setSnackbar, since it is internal and other code in the module may call it. That leaves the setter and the scope as possible ways to tell dialogs apart. The setter is a poor key, because destructuring a MutableState probably yields a new lambda on each recomposition, so the same dialog could look like several owners. The scope from rememberCoroutineScope is the same instance for as long as the dialog is in the composition, so I key a private map of jobs by scope. Calling cancelChildren on the scope would need no map, but it would also stop unrelated work that a caller had launched there.

A LaunchedEffect inside the stored composable is the other natural option. It would tie the timer to what is drawn, but the scope parameter would then have no use. It would also need a fresh key for every call, or two equal messages in a row might share one countdown. Keeping the job in setSnackbar changes less and leaves the restart behaviour easy to see.

The map must not hold on to scopes of closed dialogs. Each job therefore gets an invokeOnCompletion handler that removes its entry, which covers both a timer that runs out and one cancelled along with its scope. A cancelled job may complete only after its successor is stored, so the handler removes the entry only if it still refers to that same job. I store the job before registering the handler, because the handler runs at once if the job has already completed. The map is a plain one, which relies on these calls and completions happening on the main thread. That is the normal case for a scope from rememberCoroutineScope, and the single variable relied on much the same.

Order matters in the action as well. I cancel the timer and clear the state before calling values.action(), because the action may itself show another snackbar. If the clearing came last, it would wipe out that new message and its timer. With this order, a message shown by the action at 1 second stays until 5 seconds.

Tests can drive setSnackbar with recording setters and scopes on a test dispatcher. They should pin down that two scopes clear independently, and that a second message on the same scope gets its full four seconds. For the action, invoking it should clear the state before the supplied action runs, and a snackbar shown from inside that action should survive the dismissal.

@@ -3,8 +3,9 @@
  * optional away message, phone numbers and a personal-circle switch. Configuration flags are read
  * from the view model's collected login result. Both phone sections share one phone call launcher.
  * Its message callback goes through setSnackbar, which stores a composable in this dialog's
- * remembered state, draws it at the bottom of the content and clears it four seconds later using a
- * file-level job. PhoneNumberRow and DevicePhoneNumbers each add a heading and hand the numbers to
+ * remembered state, draws it at the bottom of the content and clears it when its action is tapped or
+ * four seconds later, using one hide job per coroutine scope.
+ * PhoneNumberRow and DevicePhoneNumbers each add a heading and hand the numbers to
  * PhoneNumbersCard, which makes each non-empty number tappable.
  */
 package com.tallera.secure70.screens.contactDetails
@@ -80,6 +81,8 @@
     viewModel: ContactDetailsViewModel,
 ) {
 
+    // Runs the snackbar's hide timer and also identifies this dialog to setSnackbar, which keeps
+    // one timer per scope.
     val coroutineScope = rememberCoroutineScope()
     // Holds the snackbar composable currently shown, or null when none is shown; remember keeps it
     // across recompositions, and the destructured setter is what setSnackbar receives.
@@ -224,33 +227,48 @@
 }
 
 /**
- * A single file-level job shared by every setSnackbar call in the process, whatever dialog or
- * scope it came from.
- */
-private var snackbarHideJob: Job? = null
-
-/**
- * Each call replaces whatever snackbar is showing and starts a four-second timer, replacing any
- * earlier timer, that sets the state back to null.
+ * The pending hide timer of each scope that setSnackbar was called with. Every dialog brings its
+ * own scope, so a snackbar in one dialog never stops the timer of another. An entry is removed
+ * once its timer has finished or was cancelled, so scopes of closed dialogs are not kept.
+ */
+private val snackbarHideJobs = mutableMapOf<CoroutineScope, Job>()
+
+/**
+ * Each call replaces whatever snackbar the setter's owner is showing and starts a four-second
+ * timer, replacing any earlier timer of the same scope, that sets the state back to null. Tapping
+ * the snackbar's action dismisses it right away.
  */
 internal fun setSnackbar(setter: ((@Composable () -> Unit)?) -> Unit, scope: CoroutineScope, values: SnackbarValues) {
     setter {
         MySnackbar(
             message = values.message,
             label = values.actionLabel,
-            action = values.action
+            action = {
+                // Dismiss before running the action: the action may show a snackbar of its own,
+                // which must not be cleared here.
+                snackbarHideJobs.remove(scope)?.cancel()
+                setter(null)
+                values.action()
+            }
         )
     }
     // Hide the snackbar again after four seconds
-    snackbarHideJob?.cancel()
+    snackbarHideJobs.remove(scope)?.cancel()
     // Cancelling first keeps an older timer from clearing a newer snackbar: if A is shown at 0s
     // and B at 3s, A's timer would otherwise remove B at 4s, after only one second.
-    snackbarHideJob = scope.launch {
+    val hideJob = scope.launch {
         delay(4000)
         // Resetting to null makes the dialog's snackbar let-block render nothing.
         setter(null)
     }
-
+    snackbarHideJobs[scope] = hideJob
+    hideJob.invokeOnCompletion {
+        // A cancelled timer may complete after its successor is stored, so only remove the entry
+        // if it is still this timer's own.
+        if (snackbarHideJobs[scope] === hideJob) {
+            snackbarHideJobs.remove(scope)
+        }
+    }
 }
 
 /**
